The nested types in the data-access interface spell out modifiers the language already implies. Every callback interface is declared `public interface`, each of its methods is `public void`, and the result holder is `public static class`. Inside an interface, all of this is automatic. The noise makes the short callback contracts harder to scan, and it suggests the modifiers matter when they don't. Please tidy the callback interfaces and the result holder so they state only what carries meaning. Implementers and callers must see exactly the same types, visibility and signatures as today.

At the top of the interface there are four nested callback interfaces and one nested result class. All of them repeat modifiers that Java already applies to interface members. `InitListener`, `ItemsListener`, `OneItemListener` and `ImageListener` are each declared `public interface`, and every method inside them is `public void`. `ItemsContainer` is declared `public static class`. A member type of an interface is implicitly public and static. A method of an interface is implicitly public and abstract. So every one of these keywords is redundant, and each two- or three-line callback contract carries twice the keywords it needs.

This is not purely cosmetic. Activities and fragments implement these callbacks, and a reader skimming to see what to implement has to look past the boilerplate. The redundant `static` on `ItemsContainer` also invites a wrong reading: someone might think leaving it off would make the class an inner class tied to an instance. Inside an interface that can never happen.

I am limiting the cleanup to the nested types. They are where the redundancy is doubled, because the type and each of its methods both carry `public`. They are also the part other classes copy from when they implement a listener. The long list of top-level method declarations has the same pattern, but that is a separate and much larger sweep. Mixing it in would make this change harder to review.

An alternative the code seems to suggest is to reshape the callbacks themselves. `ItemsListener` and `OneItemListener` could merge, or `ItemsContainer` could get a constructor, since its comment says none sets the fields. Both would change what implementers and callers compile against. `CommentListActivity` and `SimpleNavbarListFragment` implement `ItemsListener`, `RootActivity` passes an anonymous `InitListener`, and `DataManager` probably builds `ItemsContainer` with its no-argument constructor. Dropping modifiers changes none of that, so it is the safe way to simplify.

The main edge case is the fields of `ItemsContainer`. It is a class, not an interface, so its fields are not implicitly public. `items`, `infos`, `nextPage` and `isRTLM` must keep their explicit `public`, and its doc comment stays true. Its implicit default constructor takes the access of the class. The class stays implicitly public as a member of the interface, so `new ItemsContainer()` keeps working from other packages.

The implementing classes also need no change. Their methods must already be declared public to override interface methods, and they still must afterwards. Nothing they override changes name, parameters or return type.

Reflection shows the result with concrete values. Today `IDataManager.InitListener.class.getModifiers()` reports public, static, abstract and interface. `InitListener.class.getMethod("onInitDone", boolean.class).getModifiers()` reports public and abstract. After the cleanup both calls return exactly the same flags, because the compiler writes the implicit modifiers into the class file. Likewise `ItemsContainer.class` reports public and static before and after. `ItemsContainer.class.getField("nextPage")` still resolves as a public field, and `ItemsContainer.class.getConstructor()` still finds a public no-argument constructor. A call such as `listener.itemNotRetrieved(url)` from `DataManager` behaves identically, since nothing it binds to changes.

A test should pin down these reflection results. For each of the four nested interfaces and their methods, `Modifier.isPublic` should be true. `ItemsContainer` should be public and static, with its four fields public and a public no-argument constructor. That guards against a later edit that accidentally narrows something, for example by removing `public` from a field while tidying further. Beyond that, it is enough that the existing implementers and the anonymous `InitListener` compile unchanged.

@@ -26,17 +26,17 @@
 	/**
 	 * Callback passed to init, which reports progress as an int and then a completion flag.
 	 */
-	public interface InitListener {
-		public void onInitProgress(int progress);
+	interface InitListener {
+		void onInitProgress(int progress);
 
-		public void onInitDone(boolean shouldReDownload);
+		void onInitDone(boolean shouldReDownload);
 	}
 
 	/**
 	 * Result handed to ItemsListener.itemsRetrieved, carrying the items, page info, a nextPage
 	 * string and a flag. Its fields are public and mutable, and no constructor sets them.
 	 */
-	public static class ItemsContainer {
+	class ItemsContainer {
 		public List<GBItem> items;
 		public GBPageinfos infos;
 		public String nextPage;
@@ -47,24 +47,24 @@
 	 * Shared by both getItems overloads and getComments, so one listener type handles every
 	 * list-style result.
 	 */
-	public interface ItemsListener {
-		public void itemsRetrieved(ItemsContainer container);
+	interface ItemsListener {
+		void itemsRetrieved(ItemsContainer container);
 
-		public void itemsNotRetrieved();
+		void itemsNotRetrieved();
 	}
 
 	/**
 	 * Used by getItemByUrl; the failure call passes back a URL so the caller can tell which lookup
 	 * failed.
 	 */
-	public interface OneItemListener {
-		public void itemRetrieved(GBItem item);
+	interface OneItemListener {
+		void itemRetrieved(GBItem item);
 
-		public void itemNotRetrieved(String url);
+		void itemNotRetrieved(String url);
 	}
 
-	public interface ImageListener {
-		public void imageRetrieved(String url, String imageContent);
+	interface ImageListener {
+		void imageRetrieved(String url, String imageContent);
 	}
 
 	public JsonNode getSettings();
